AdLoaderBuilderProxy only sends. Once it has been configured, nothing on it says which of the configuration calls have been made, so code that receives a half-configured builder must keep its own notes or send everything again. We want to ask the proxy, for any one of its configuration calls, whether the latest such call carried a value. A call made with null should count as not configured, a call that failed should leave the answer unchanged, and any custom template counts. Asking must not cause a transaction, and what is sent today must stay the same.

The proxy is a one-way street today. Each configuration method fills a Parcel, passes it to oo000o with an integer code, and forgets about it. The header comment says as much: only build() reads anything back, and every other call returns nothing. So when a builder is passed from one piece of code to another, the second piece cannot find out whether, say, an ad listener has already been supplied.

The remote side cannot help either. There is no transaction here for asking what has been set, and inventing one would change the protocol, which the receiver would have to understand. The proxy itself, however, sees every argument on its way out. It can note what it sent and answer from that note, with nothing new on the wire.

The natural key for the note is the transaction code, because the header comment already requires each code to be unique. A caller should not have to write isConfigured(10) and hope the number is right, though. At present the numbers stand as bare literals in the methods, so I give the twelve configuration codes public names and use those names where the literals are. The values stay exactly as they are: 2 for the ad listener, 10 for the rewarded listener, 13 for the correlator, and so on. Code 1 belongs to build(), which configures nothing, so it gets no name.

For storage I take a BitSet indexed by code. A separate boolean for each setting would need twelve fields and either twelve accessors or a switch. A plain int used as a mask would also hold codes up to 13, but a shift wraps at 32, so a query for 34 would silently read the bit of code 2. BitSet answers false for 34 and throws IndexOutOfBoundsException for a negative index, which is fair for a code that cannot exist.

I considered keeping the arguments themselves, so that a caller could fetch the listener back. That would make the proxy hold strong references to listeners for as long as it lives, and it would raise the question of what to return for calls with two or three arguments. The need is only to know whether something was supplied, so one bit per code is enough.

What counts as a value needs care. setVideoOptions writes 0 for null and 1 otherwise, and setCorrelator does the same, so the present code already treats null as a distinct message. I follow that: the bit is set when the argument is non-null and cleared when it is null. The same rule applies to the listeners, to the request config and to the argument of setPublisherAdListener. For loadAd I look at the wrapper, which is the interface it sends, and leave the size out of the decision.

addCustomTemplate is the exception. It can be called many times with different keys, and each call adds a template instead of replacing a previous one, judging by its name. It therefore always marks its code as configured, whatever its two interface arguments are. The answer for that code means that at least one template has been sent, and the comment on the query says so. Tracking individual keys would be a different question and would need a different kind of answer.

All of this goes into one small helper, send, which calls oo000o and then updates the set. The order matters. If oo000o throws, the update is never reached, so the proxy does not claim to have delivered something that failed, and an earlier answer for the same code stands. Having a single helper also keeps the rule in one place: a future configuration call that goes through send cannot be forgotten by the query.

sendInterface already gathers five of the setters, so those get their bookkeeping from one line there. setAdListener and setRewardedListener do the same three steps inline. I leave them inline and only switch their last step to send, since folding them in is a cleanup that the query does not need. The comment on sendInterface mentions their codes as numbers, so I update it to say "their own codes" instead.

The BitSet is mutable state, and a proxy may well be used from more than one thread. BitSet is not safe for that, so both the update and the query synchronize on it. I hold the lock only around the bit itself and not around the transaction, because a slow remote call should not block someone who merely asks a question. Two threads racing to send the same code can then leave either answer, which is acceptable since they are also racing over which value wins remotely.

Take a fresh proxy and call setAdListener with a real listener, then setVideoOptions(null). Under the present lines two parcels go out with codes 2 and 12, the second holding the int 0, and the proxy afterwards looks just as it did before. Under the new lines the same two parcels go out with the same codes, and then isConfigured(CODE_AD_LISTENER) is true while isConfigured(CODE_VIDEO_OPTIONS) is false. A later setAdListener(null) sends code 2 again and turns the first answer to false.

One limit should be stated plainly. ClientApiProxy uses an in-process AdLoaderBuilder directly when it finds one and creates this proxy only otherwise, so a caller has to hold the proxy type to ask. The query also knows only what went through this one instance, not what another proxy for the same binder has sent. Tests should pin the numeric value of every constant, a non-null call followed by a null one on the same code, a template added with null arguments, and a transaction that throws leaving the earlier answer in place. They should also check that the query itself reaches the binder with no call at all.

@@ -4,7 +4,8 @@
  * transaction code. Only build() reads anything back: it takes a binder from the Parcel that
  * OooooOo returns and turns it into an AdLoader. Every other call goes through oo000o and returns
  * nothing. The receiving side tells the calls apart only by these codes, so each code here must
- * stay unique.
+ * stay unique. The proxy also remembers which of those other calls carried a value, so that
+ * isConfigured can answer without a transaction.
  */
 package app.ads;
 
@@ -27,7 +28,27 @@
 import config.AdCorrelatorParcel;
 import config.AdsListener;
 
+import java.util.BitSet;
+
 public final class AdLoaderBuilderProxy extends k4 implements AdLoaderBuilder {
+	// Transaction codes of the configuration calls, also accepted by isConfigured. The receiving
+	// side relies on these values, so they must not change. Code 1 is build().
+	public static final int CODE_AD_LISTENER = 2;
+	public static final int CODE_NATIVE_AD_LOADED_LISTENER = 3;
+	public static final int CODE_CUSTOM_CLICK_LISTENER = 4;
+	public static final int CODE_CUSTOM_TEMPLATE = 5;
+	public static final int CODE_PUBLISHER_AD_LISTENER = 6;
+	public static final int CODE_AD_UNIT_LISTENER = 7;
+	public static final int CODE_REQUEST_CONFIG = 8;
+	public static final int CODE_NATIVE_AD_LISTENER = 9;
+	public static final int CODE_REWARDED_LISTENER = 10;
+	public static final int CODE_LOAD_AD = 11;
+	public static final int CODE_VIDEO_OPTIONS = 12;
+	public static final int CODE_CORRELATOR = 13;
+
+	/** Codes whose latest successful call carried a value. Guarded by itself. */
+	private final BitSet configured = new BitSet();
+
 	public AdLoaderBuilderProxy(IBinder iBinder) {
 		super(iBinder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
 	}
@@ -58,55 +79,55 @@
 		parcel.writeString(key);
 		m4.OooO0o0(parcel, le2);
 		m4.OooO0o0(parcel, ie2);
-		this.oo000o(parcel, 5);
+		this.send(parcel, CODE_CUSTOM_TEMPLATE, true);
 	}
 
 	@Override
 	public final void setPublisherAdListener(bd bd2) {
 		Parcel parcel = this.OooOooo();
 		m4.OooO0OO(parcel, bd2);
-		this.oo000o(parcel, 6);
+		this.send(parcel, CODE_PUBLISHER_AD_LISTENER, bd2 != null);
 	}
 
 	@Override
 	public final void setRewardedListener(re re2) {
 		Parcel parcel = this.OooOooo();
 		m4.OooO0o0(parcel, re2);
-		this.oo000o(parcel, 10);
+		this.send(parcel, CODE_REWARDED_LISTENER, re2 != null);
 	}
 
 	@Override
 	public final void setAdListener(AdListener adListener) {
 		Parcel parcel = this.OooOooo();
 		m4.OooO0o0(parcel, adListener);
-		this.oo000o(parcel, 2);
+		this.send(parcel, CODE_AD_LISTENER, adListener != null);
 	}
 
 	// The calls below have no transaction code elsewhere in the client; these are the free ones.
 
 	@Override
 	public final void setNativeAdLoadedListener(li listener) {
-		sendInterface(listener, 3);
+		sendInterface(listener, CODE_NATIVE_AD_LOADED_LISTENER);
 	}
 
 	@Override
 	public final void setCustomClickListener(de listener) {
-		sendInterface(listener, 4);
+		sendInterface(listener, CODE_CUSTOM_CLICK_LISTENER);
 	}
 
 	@Override
 	public final void setAdUnitListener(fe listener) {
-		sendInterface(listener, 7);
+		sendInterface(listener, CODE_AD_UNIT_LISTENER);
 	}
 
 	@Override
 	public final void setRequestConfig(ei config) {
-		sendInterface(config, 8);
+		sendInterface(config, CODE_REQUEST_CONFIG);
 	}
 
 	@Override
 	public final void setNativeAdListener(AdListener listener) {
-		sendInterface(listener, 9);
+		sendInterface(listener, CODE_NATIVE_AD_LISTENER);
 	}
 
 	@Override
@@ -114,7 +135,7 @@
 		Parcel parcel = this.OooOooo();
 		m4.OooO0o0(parcel, wrapper);
 		m4.OooO0OO(parcel, size);
-		this.oo000o(parcel, 11);
+		this.send(parcel, CODE_LOAD_AD, wrapper != null);
 	}
 
 	/** The options object holds no fields: only its presence is sent. */
@@ -122,7 +143,7 @@
 	public final void setVideoOptions(AdsListener options) {
 		Parcel parcel = this.OooOooo();
 		parcel.writeInt(options == null ? 0 : 1);
-		this.oo000o(parcel, 12);
+		this.send(parcel, CODE_VIDEO_OPTIONS, options != null);
 	}
 
 	/** The correlator holds no fields: only its presence is sent. */
@@ -130,16 +151,38 @@
 	public final void setCorrelator(AdCorrelatorParcel correlator) {
 		Parcel parcel = this.OooOooo();
 		parcel.writeInt(correlator == null ? 0 : 1);
-		this.oo000o(parcel, 13);
+		this.send(parcel, CODE_CORRELATOR, correlator != null);
+	}
+
+	/**
+	 * Whether the latest successful call with the given CODE_ constant carried a value; a null
+	 * argument counts as none. For CODE_CUSTOM_TEMPLATE, whether any template has been sent. Only
+	 * calls made through this proxy are known, and asking makes no transaction.
+	 */
+	public final boolean isConfigured(int code) {
+		synchronized (configured) {
+			return configured.get(code);
+		}
 	}
 
 	/**
 	 * Shared by the five setters above that send one interface argument. setAdListener and
-	 * setRewardedListener repeat the same three steps inline with codes 2 and 10.
+	 * setRewardedListener repeat the same three steps inline with their own codes.
 	 */
 	final void sendInterface(IInterface value, int code) {
 		Parcel parcel = this.OooOooo();
 		m4.OooO0o0(parcel, value);
+		this.send(parcel, code, value != null);
+	}
+
+	/**
+	 * Hands over a configuration call and then notes whether it carried a value. If oo000o throws,
+	 * the earlier note stands. Every call but build() must come through here for isConfigured.
+	 */
+	private void send(Parcel parcel, int code, boolean hasValue) {
 		this.oo000o(parcel, code);
+		synchronized (configured) {
+			configured.set(code, hasValue);
+		}
 	}
 }
